When an avatar cannot be loaded, because the file is missing, the download fails or the network is marked down, the view keeps showing the default avatar. That looks exactly like an avatar that is still loading, so users cannot tell "not loaded yet" from "will never load". The view also stays marked as having a pending task.

Screens using this loader should be able to give an optional separate image, as a resource or a drawable, that replaces the default once a load has finished without a bitmap. Loaders that set nothing must behave exactly as they do today.

`bindAvatar` tags the view with the key, shows the default through `bindDefault` and queues the load. When the load comes back, `onAvatarLoaded` first hands the result to the callback. It then returns at once if `key`, `targetList` or `bm` is null. A failed load (`loadAvatar` returns null when neither file exists and the download does not succeed, when decoding fails, or when an exception is caught) therefore touches no view. Each waiting view keeps the default image and keeps its String tag, so `isImageWithTask` still reports a task for it. Nothing on screen separates "still loading" from "gave up".

The need is an optional failure image that a caller can set. I model it on the default image: a resource id mapped for night mode through `ImageDependManager.inst().getId(..., mIsNight)`, and a plain `Drawable` as a fallback. The id wins when both are set. It goes on the background or into the image, depending on `mSetOnBg`. Reusing exactly the precedence and placement rules of `bindDefault` means callers do not learn a second convention. Both values are set through setters, not new constructor arguments. There are already seven constructors, and a setter matches how `setDefaultDrawable` works.

I considered two other designs. One is to overload `bindDefault` with a flag. The other is to treat the failure case as "bindDefault again". But `bindDefault` has a third branch that restores `mOriginBgDrawable`. That field is shared and holds the background of whichever view was bound last, so calling it again at load time could put another view's background on this one. So I write a separate `bindFailed` helper with only two branches, and it reports whether it did anything. When no failure image is set, it returns false and leaves the view alone. That keeps the old behaviour exactly.

In `onAvatarLoaded`, the early return is split. Null `key` or `targetList` still returns at once. A null `bm` now gets its own branch. It walks the target views, and for each view whose tag still equals the key it calls `bindFailed`. Only when that call succeeds is the tag cleared. The check against the tag matters for the same reason it does on the success path: a recycled view may have been rebound to another key while the load ran, and it must not get the failure image for the old key. After that branch the method returns, so the cache `put` and the success loop below only ever see a real bitmap, as they do today.

Clearing the tag on a shown failure is deliberate. Once the failure image is up, the view has no pending work. Leaving the key in the tag would make `isImageWithTask` true and make `unbindAvatar` call `cancelTask` for a load that is already over. Without a failure image I leave the tag as it is. Some caller may rely on `isImageWithTask` staying true after a failed load, and the task asks that loaders without the option do not change.

Several things stay the same. The callback is still called before any of these checks, so it still sees failed loads with a null bitmap, and the comment saying so stays true. Results that arrive after `stop()` are still dropped by the `mAlive` check before anything else. Failures are never put into `mAvatarCache`, so a later `bindAvatar` for the same key still misses the cache, shows the default and tries the load again. That is what I want: the failure image is a terminal state for one attempt, not a cached verdict. A null key in `bindAvatar` still means "no avatar" and shows the default, not the failure image. Nothing was ever attempted there.

An example. A view is bound to key "k", the network is marked down, and neither file exists. Today `loadAvatar` returns null, and the view shows the default resource with tag "k", so `isImageWithTask` is true. With `setFailedAvatar(R)` called beforehand, the same load leaves the view showing `getId(R, mIsNight)`, and its tag is null, so `isImageWithTask` is false. If that view had been rebound to "j" before the result came in, its tag is "j", and it keeps whatever "j" gave it under both the old and the new code.

A second case: both `setFailedAvatar(0)` and `setFailedDrawable(null)` are in effect, which is the default. `bindFailed` returns false for every view. No tag is cleared, and the method returns just as it did before, so existing users of the loader are unaffected.

On the success path, the non-background branch clears the background after setting the bitmap. On the failure path I leave the background alone. The failure image is a stand-in just like the default, and `bindDefault` does not clear backgrounds either.

A test should bind a view to a path that does not exist while `setNetworkUp(false)` is in effect and `setFailedDrawable` holds a known drawable. After the loader finishes, the view should show that drawable and `isImageWithTask` should be false. The same test without a failure image should find the tag still set. A third case should rebind the view to another key before the result arrives and check that the failure image is not applied. I also note in the class comment that failed loads can show a failure image, so the overview stays accurate.

@@ -20,7 +20,8 @@
 
 /**
  * Loads avatars off the main thread into ImageViews, using the view tag as the key to the pending
- * request, and keeps decoded bitmaps in a weak LRU cache.
+ * request, and keeps decoded bitmaps in a weak LRU cache. An optional failure image replaces the
+ * default on views whose load finished without a bitmap.
  */
 public class AvatarLoader {
 
@@ -86,6 +87,12 @@
     /** User defined user avatar. */
     private Drawable mDefaultDrawable;
 
+    /** Optional image resource shown when a load finishes without a bitmap. */
+    private int mFailedAvatar;
+
+    /** Optional drawable shown when a load finishes without a bitmap. */
+    private Drawable mFailedDrawable;
+
     private Drawable mOriginBgDrawable;
 
     private boolean mIsNight;
@@ -271,6 +278,15 @@
         mDefaultDrawable = d;
     }
 
+    /** A positive resource id takes precedence over the failure drawable, like the default. */
+    public void setFailedAvatar(final int resId) {
+        mFailedAvatar = resId;
+    }
+
+    public void setFailedDrawable(final Drawable d) {
+        mFailedDrawable = d;
+    }
+
     public void setNetworkUp(final boolean net) {
         mNetworkUp = net;
     }
@@ -296,6 +312,29 @@
         		image.setBackgroundDrawable(mOriginBgDrawable);
         	}
         }
+    }
+
+    /**
+     * Shows the failure image on a view whose load finished without a bitmap. Returns false when
+     * no failure image is set, leaving the view as it is.
+     */
+    boolean bindFailed(final ImageView image) {
+        if (mFailedAvatar > 0) {
+            if (mSetOnBg) {
+                image.setBackgroundResource(ImageDependManager.inst().getId(mFailedAvatar, mIsNight));
+            } else {
+                image.setImageResource(ImageDependManager.inst().getId(mFailedAvatar, mIsNight));
+            }
+            return true;
+        } else if (mFailedDrawable != null) {
+            if (mSetOnBg) {
+                TTUtils.setViewBackground(image, mFailedDrawable);
+            } else {
+                image.setImageDrawable(mFailedDrawable);
+            }
+            return true;
+        }
+        return false;
     }
 
     public void unbindAvatar(final ImageView image) {
@@ -450,7 +489,18 @@
             mCallback.onAvatarLoaded(key, avatarInfo, targetList, bm);
         }
 
-        if (null == key || null == targetList || bm == null) {
+        if (null == key || null == targetList) {
+            return;
+        }
+
+        if (bm == null) {
+            // Views still waiting on this key get the failure image and lose their tag; without a
+            // failure image they keep the default and their tag.
+            for (final ImageView image : targetList) {
+                if (key.equals(image.getTag()) && bindFailed(image)) {
+                    image.setTag(null);
+                }
+            }
             return;
         }
 
